The statistics list adapter always shows exactly five rows, and the only way to get a different number is to change the adapter's source. A screen that wants a shorter summary or a longer list cannot reuse it.

Let the code that creates the adapter choose how many rows it shows, and let that number be changed later while the list is on screen, with the list updating itself and the rows that stay left alone. Zero rows is valid; a negative number should be refused with an IllegalArgumentException. Screens that ask for nothing special must keep getting five rows.

The adapter answers getItemCount with a literal 5, and the comment beside it says plainly that a different number of rows means changing that value in the source. The class comment says the same from another angle: the list has exactly five rows and nothing ever notifies the RecyclerView, because the count never moves. That is consistent as it stands, but it makes the adapter usable only where five happens to be right. The number belongs to the screen, and the screen has no say in it.

Since the rows have no backing data, the count is the only thing a caller could sensibly configure here. Passing in a list of items would be the usual adapter shape, but it would be misleading: onBindViewHolder calls showIncome_Statistics_AdapterHolder with no arguments, so the items would have nowhere to go except their size. Giving the holder something to display would mean changing the holder, which is a separate job. A plain integer describes honestly what the adapter can vary, so I keep a rowCount field and return it from getItemCount.

The no-argument construction has to survive. A test builds the adapter with new NMDPropositionShadelessBespreadAdapter() and expects five children after showing it, and the screens that use the adapter probably construct it the same way. Declaring a constructor that takes a count removes the implicit default one, so I have to write the empty constructor out explicitly and have it delegate with DEFAULT_ROW_COUNT, which is 5. Existing callers then compile as they do now and get the same number of rows.

A constructor argument alone covers a screen that knows its count up front, but not one that starts short and grows after the user asks for more. Without a way to change the count on a live adapter, that screen would have to build a new adapter and attach it again, discarding the rows already on display. So I also want setRowCount. The field cannot simply be made writable from outside, because RecyclerView has to be told whenever the item count changes; if it finds a count that differs from what it was told, it can fail with an inconsistency error during layout.

For the notification I prefer the range calls over notifyDataSetChanged. Every row uses the same layout and the same binding, and binding depends on neither the position nor the total, so the rows below both the old and the new count are unaffected by the change. All growth and shrinkage therefore happens at the tail, and the exact range is always known. Announcing only that range lets RecyclerView keep the surviving rows without rebinding them and animate the ones that come or go, whereas a full refresh would rebind every visible row for nothing.

Concretely, take an adapter showing five rows. Today getItemCount gives 5 whatever the screen wants. With the new code, setRowCount(8) stores 8 and calls notifyItemRangeInserted(5, 3), so the new rows sit at positions 5, 6 and 7. From five again, setRowCount(2) stores 2 and calls notifyItemRangeRemoved(2, 3), which drops positions 2, 3 and 4 and leaves the first two alone. The field is assigned before either call, because observers may read getItemCount as soon as they are notified and must see the new value.

The edges are few. Zero is a reasonable request for an empty list: going from five to zero announces a removal starting at 0 with a length of 5, and the constructor accepts zero as well. Passing the current count falls through both comparisons, so nothing is announced and nothing flickers. A negative count has no meaning, and RecyclerView would only trip over it later, far from the mistake, so both entry points go through one check that throws IllegalArgumentException with the offending number in the message. In setRowCount that check runs before the field is touched, so a refused call leaves the list as it was. The IntRange annotation lets lint warn about constants earlier; it comes from the same androidx.annotation package as NonNull, so it brings no new dependency.

One restriction comes with RecyclerView itself: the notify methods have to be called on the main thread and not while a layout pass is running. I don't want to hide that by posting the change, since a caller would then read an old count straight after setting a new one. A sentence in the method's comment is enough.

Several comments become false and need to follow. The class comment must stop promising exactly five rows and a constant count, and should say that five is the default and that a change of count is announced by range. The remark in onBindViewHolder speaks of the five rows; its point, that anything differing between rows has to be worked out in the holder, still holds, so only the number goes. The comment in getItemCount about a hard-coded value disappears along with the value.

A test should pin down that the empty constructor still gives 5, that constructing with 3 gives 3 and with 0 gives 0, and that a negative argument throws from both the constructor and the setter while leaving the previous count in place. With a registered AdapterDataObserver it should also check the ranges: 5 to 8 reports an insertion at 5 of length 3, 5 to 2 reports a removal at 2 of length 3, and 5 to 5 reports nothing. The ranges matter most, because a wrong start position would still show the right number of rows while animating the wrong ones.

@@ -1,15 +1,17 @@
 /*
- * Draws a statistics-style list of exactly five rows in a RecyclerView with no backing data. Every
- * row uses one layout and one holder type, and binding only asks the holder to fill itself,
- * without telling it which row it is. Nothing here calls notifyDataSetChanged, since the count is
- * constant and no data is held. The rest of the class holds three strings and an int that are set
- * by separate methods and read back through getters.
+ * Draws a statistics-style list in a RecyclerView with no backing data. It shows five rows unless
+ * the caller asks for another number, at construction or later through setRowCount. Every row uses
+ * one layout and one holder type, and binding only asks the holder to fill itself, without telling
+ * it which row it is. Nothing here calls notifyDataSetChanged: no data is held, and a change of the
+ * count only adds or removes rows at the end, which is announced as a range. The rest of the class
+ * holds three strings and an int that are set by separate methods and read back through getters.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,24 @@
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDCoherencePrepubertalIlluminateHolder;
 
 public class NMDPropositionShadelessBespreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private int rowCount;
+
+    public NMDPropositionShadelessBespreadAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Shows the given number of rows; zero gives an empty list.
+     */
+    public NMDPropositionShadelessBespreadAdapter(@IntRange(from = 0) int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -28,16 +48,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDCoherencePrepubertalIlluminateHolder statisticsHolder = (NMDCoherencePrepubertalIlluminateHolder) holder;
-        // No position or data is passed, so anything that should differ between the five rows has
+        // No position or data is passed, so anything that should differ between the rows has
         // to be worked out inside the holder.
         statisticsHolder.showIncome_Statistics_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
-        // Hard-coded, so the list always shows five rows; changing the row count means editing
-        // this value, not supplying data.
-        return 5;
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows, adding or removing them at the end of the list. Rows that stay
+     * are not bound again. Like every adapter notification, this has to be called on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setRowCount(@IntRange(from = 0) int rowCount) {
+        int oldCount = this.rowCount;
+        // Stored before notifying, as observers may ask for the item count straight away.
+        this.rowCount = checkRowCount(rowCount);
+        if (rowCount > oldCount) {
+            notifyItemRangeInserted(oldCount, rowCount - oldCount);
+        } else if (rowCount < oldCount) {
+            notifyItemRangeRemoved(rowCount, oldCount - rowCount);
+        }
+    }
+
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
     }
 
     /**
